The thumbnail service for a list of pages cannot really be stopped, and it reports no progress. A cancel that lands in the pause before a page is logged as a render error for that page. An empty item is published, and the loop carries on drawing every remaining page of the PDF. Cancelling should stop the run before the next page, publish nothing further, and still free the document. While it runs, the service should report how many of the requested pages are done, so a view can bind a progress bar to it.

Today the task opens the document once and walks `pageNumList`. Before each page it sleeps 50 ms, renders at half zoom and publishes a fresh `ImageItemInfo` through `updateValue`. After the loop it disposes the document, runs `System.gc()` and returns the last item. The sleep and the render in each iteration sit under one `catch (Exception e)`, which logs "get bufferedImage error", records the exception and leaves the item published next with no image. Nothing in the loop asks whether the task has been cancelled, and nothing calls `updateProgress`.

That single catch is the cause of the cancellation problem. When the service is cancelled, the running task is interrupted. If the interrupt lands in `Thread.sleep(50)`, an `InterruptedException` is thrown and caught as if the page had failed to render. The sleep has consumed the interrupt flag, so the next iteration sleeps normally and renders the next page. Every remaining page is still drawn, and the CPU and memory are spent for nothing. The `updateValue` calls keep coming after the cancel, and they probably still land on the value property on the FX thread. If the interrupt instead lands while ICEpdf is drawing, the loop simply never notices.

Take a list of 0, 1, 2, 3 and a cancel during the pause before page 2. Now the log shows an error for page 2, the exception is recorded, an empty item for index 2 is published, page 3 is rendered and published, and only then is the document disposed. With the change, the loop stops at the interrupted pause and publishes nothing for 2 or 3. Progress stays at 2 of 4, and the document is disposed right away.

I handle this inside the existing loop rather than restructuring the task. An `isCancelled()` check at the top of each iteration covers a cancel that arrives between pages. A dedicated `catch (InterruptedException e)` placed before the general catch ends the loop instead of treating the pause as a page failure. A second `isCancelled()` check after rendering but before the item is built covers the case where the cancel arrives while ICEpdf is drawing. That page's image is then dropped rather than published. Because `imageItemInfo` is only assigned after that check, the value returned stays the last item actually published.

I use `break` rather than returning from inside the loop, so the existing `document.dispose()` and `System.gc()` after the loop still run on every path. I considered wrapping the loop in try/finally, but it would re-indent the whole loop body. It would also guard against exceptions the inner catch already absorbs, since per-page failures never escape the loop. I don't want to restore the interrupt flag before disposing, because I can't be sure ICEpdf's dispose is indifferent to a pending interrupt. So I remember the interrupt in a local flag and re-assert it only after disposal, just before returning. An interrupt that comes without a cancel is treated the same way, as a request to stop.

For progress, the total is `pageNumList.size()`. I count pages done, published items including ones whose rendering failed, and call `updateProgress(done, total)` after each `updateValue`. A JavaFX task starts with progress -1, which means indeterminate. So I also call `updateProgress(0, total)` before the loop, letting a bound bar show zero rather than spin until the first page is done. I skip that initial call when the list is empty, to avoid a 0 of 0 ratio. With an empty list the loop does not run, so progress stays indeterminate and the task returns null as before. For pages 4, 7 and 9, progress now goes 0/3, 1/3, 2/3, 3/3, where today it stays -1 throughout.

What callers notice: progress is now meaningful, and a cancelled run stops publishing items. The value, its page indexes, and the result for a full run are unchanged. A failed render of a single page still logs the same error, records the exception and publishes an image-less item, because the general catch is untouched. The one caller I know of builds the service from a path and a page list, and that constructor is unchanged. `setFile` stays where it is, before the loop, so a bad path still fails the task before any page is drawn, as the header comment says.

The header comment says the document is disposed after the loop and the last item is returned. That needs amending to cover progress, cancellation, the dropped late page, and the return of null when nothing was published. I also comment the new catch and the post-render check, so the next reader doesn't fold them back into the general handler.

A test should run the service on a small PDF with three pages and record `progressProperty` changes, expecting 0, 1/3, 2/3 and 1. It should cancel after the first value arrives and assert that no later page index is published and that the document is disposed. It should also check that a page index beyond the document still produces an item without an image while the run continues.

@@ -2,8 +2,11 @@
  * Renders a list of pages from one PDF to thumbnails with ICEpdf, opening the file once per run
  * and publishing each page as the task's value as soon as it is drawn. The document is opened
  * directly with setFile, so PdfLoader's page limit and load states do not apply here. A bad path
- * or file fails the task before any page is drawn. After the loop the document is disposed and the
- * last item is returned, or null for an empty list.
+ * or file fails the task before any page is drawn. Progress is reported as pages done out of the
+ * list size, and cancelling the service stops the loop before the next page; nothing is published
+ * for a page whose rendering finishes after the cancel. After the loop, whether it ran out or was
+ * stopped, the document is disposed and the last published item is returned, or null if none was
+ * (for example for an empty list).
  */
 package com.zaldetra.pdfConverter.commons.pdf;
 
@@ -45,19 +48,42 @@
                 document.setFile(pdfPath);
                 ImageItemInfo imageItemInfo = null;
                 BufferedImage img = null;
+                final int total = pageNumList.size();
+                int done = 0;
+                boolean interrupted = false;
+                if (total > 0) {
+                    // Leaves the indeterminate state at once so a bound progress bar starts at zero.
+                    updateProgress(0, total);
+                }
                 for (Integer index :
                         pageNumList) {
+                    if (isCancelled()) {
+                        logger.info("thumbnail task cancelled - rendered " + done + " of " + total);
+                        break;
+                    }
                     try {
                         //等50ms,让当前线程休息一会
                         Thread.sleep(50);
                         // Renders with no extra rotation at half zoom.
                         img = (BufferedImage) document.getPageImage(index, 1, 2, 0f, 0.5f);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the pause; this ends the run rather than counting
+                        // as a failed page. The flag is restored once the document is disposed.
+                        logger.info("thumbnail task interrupted before pageIndex:" + index);
+                        interrupted = true;
+                        break;
                     } catch (Exception e) {
                         logger.error("get bufferedImage error - pageIndex:" + index);
                         // The failure is recorded on the task's exception property while the loop
                         // moves on to the next index.
                         this.setException(e);
                         img = null;
+                    }
+                    if (isCancelled()) {
+                        // The page finished drawing after a cancel; it is dropped so the item
+                        // returned stays the last one published.
+                        logger.info("thumbnail task cancelled - dropped pageIndex:" + index);
+                        break;
                     }
                     // If rendering fails, the item published for this index has no image, not the
                     // previous page's.
@@ -68,10 +94,16 @@
                     imageItemInfo.setPageIndex(index);
                     //每页解析后都更新一次任务的value
                     updateValue(imageItemInfo);
+                    done++;
+                    updateProgress(done, total);
                 }
 
+                // Reached both when the list runs out and when a cancel or interrupt breaks the loop.
                 document.dispose();
                 System.gc();
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
                 return imageItemInfo;
             }
         };
